A chat bar with an action always closes when the action is tapped, so a "could not connect, retry" bar cannot stay on screen and turn into a progress, error or success message. The screen has to dismiss one bar and raise another, which animates out and in again, and nothing on the bar can take away its button or recolour it once it is built.

Let a caller keep the bar open when its action is tapped, remove the action, and give the same bar a new message, colour and duration in place. Existing calls must behave as they do now.

The bar carries a text, an optional button and a solid colour, and its most useful case is the one where something has failed and the user can try again. That is a sequence: failure with a retry button, then work in progress, then an outcome. The class handles each of these as a single message but gives no way to move one bar through the sequence.

The main cause is in setAction. The click listener it installs runs the caller's listener and then calls dismiss() unconditionally. Whatever the caller does to the bar inside its own listener is undone a moment later, because the bar is already on its way out when the handler returns. There is no argument to ask for anything else.

Two smaller gaps follow from the same assumption that a bar has one fixed role. setAction sets the button to View.VISIBLE, and there is no counterpart that hides it again, so a bar that once offered a retry would keep offering it while the retry is running. The background colour is also applied exactly once, in make, directly on the inflated content. The bar itself keeps no reference to that content, so there is no way to turn a green bar red later.

I know that the chat screen raises an indefinite bar for a failed connection, attaches a retry action to it, and separately holds on to a connecting bar that it builds with make. So the sequence is a real one, and today it is played out with different bars, each with its own exit and entry.

For the click I add a second form of setAction with a dismissOnClick flag, and let the existing two-argument form pass true. I considered one function with a default value for the flag instead. Placed last, it would stop callers from writing the listener as a trailing block; placed in the middle, it would break anyone who passes the listener as an ordinary second argument. A separate form with the listener still last avoids both, and a call with a resource id and a listener can only match the form it matches now.

With example values: a bar gets setAction(R.string.retry, listener) and the user taps the button. Under the present code the listener's onClick runs, then dismiss(). Under the new code the flag is true, so the same two calls happen in the same order. With setAction(R.string.retry, false, listener) only the listener runs and the bar stays where it is. That order still matters, since the listener gets the bar before any dismissal begins.

Keeping the bar open is only half of it, because the bar then has to say something new. I add changeTo, which takes the text, duration and colour in the same order as make takes them after the parent. It removes the action, sets the text, recolours the bar, sets the duration and calls show(). Removing the action first is deliberate: the old button belonged to the old message, and leaving a live retry under a progress text invites a second attempt. A caller who wants a button on the new message simply calls setAction on the result.

The show() at the end looks odd for a bar that is already up, but it is needed. Setting the duration only stores a value; the running timeout is scheduled when the bar is shown. Take a retry bar opened with LENGTH_INDEFINITE that should become a short error. If I only set LENGTH_SHORT, it would probably stay up for good. Showing the current bar again makes the library reschedule its timeout with the new duration, without a fresh entry animation. It also means that a bar which has completely gone comes back with the new message, which is the sensible reading of the call.

Callers should not have to know which colours stand for which kind of message, so changeToError and changeToMessage sit on top of changeTo. The two show helpers currently pass R.color.core_red_dark and R.color.button_green_normal straight to make. Rather than repeat those resources, I name them once in the companion and use the names in both the show helpers and the new methods. An error raised by showErrorSnackbar and one reached by changing a bar then cannot drift apart in colour.

For recolouring, the constructor keeps content as a private property, and a private setBarColor does what make did inline. The colour stays on the content and not on view, since the content is what carries it now. The colour lookup moves from parent.context to the bar's own context, which the library takes from that same parent, so the resolved colour is unchanged. make calls setBarColor at the point where it used to set the colour, before the duration is set.

clearAction hides the button with View.GONE and drops its click listener. I choose GONE over INVISIBLE so that the text is not squeezed by an empty slot; how far the text then spreads depends on the layout. It is safe to call from inside the action's own listener, because the click is already being delivered, and it is harmless on a bar that never had an action. It stays public, since a caller may want to withdraw a button without touching the message.

One edge remains with the caller. Changing a bar from inside an action that still dismisses on click does not keep it: the handler dismisses it right after the listener, as it always has. The comment on changeTo points to the flag for that reason. Likewise, a bar kept open with its button still in place can be tapped again, so a listener that starts work should change the bar or clear the action.

Tests should pin the old contract first: the two-argument setAction runs the listener once and then dismisses. After that, the flag set to false runs the listener and leaves the bar up; clearAction leaves the button GONE; changeToError on an indefinite bar with an action yields the new text, the core_red_dark background, no button and a bar that times out. A last case should check that changeToMessage ends with the same background that showSnackbar gives, since sharing the colours is meant to guarantee exactly that.

@@ -2,9 +2,11 @@
  * Shows a custom bottom bar built from snackbar_chat_layout, with a text, an optional action
  * button and a solid background colour. The companion make methods inflate the layout, set the
  * colour and duration, and return an unshown bar. The show helpers call make and then show,
- * choosing red for errors and green for other messages. setText and setAction return the same
- * instance, so calls can be chained before show. ContentViewCallback supplies the vertical scale
- * animation used when the bar appears and disappears.
+ * choosing red for errors and green for other messages. setText, setAction and clearAction return
+ * the same instance, so calls can be chained before show. An action may leave the bar open, and the
+ * changeTo methods give the same bar a new message, colour and duration in place.
+ * ContentViewCallback supplies the vertical scale animation used when the bar appears and
+ * disappears.
  */
 package com.edmodo.app.page.chat.view
 
@@ -25,7 +27,7 @@
  * A component for showing small temporary messages to users.
  * See [com.edmodo.androidlibrary.R.layout.snackbar_chat_layout]
  */
-class ChatSnackbar private constructor(parent: ViewGroup, content: View, callback: ContentViewCallback) :
+class ChatSnackbar private constructor(parent: ViewGroup, private val content: View, callback: ContentViewCallback) :
     BaseTransientBottomBar<ChatSnackbar>(parent, content, callback) {
     /**
      * The bar's view padding is zeroed so the inflated content fills it edge to edge.
@@ -46,24 +48,84 @@
     }
 
     /**
-     * Set an action of this snack bar.
+     * Set an action of this snack bar. Clicking it also dismisses the bar.
      *
      * @param textResourceId a string resource id
      * @param listener for the click event
      */
     fun setAction(textResourceId: Int, listener: View.OnClickListener): ChatSnackbar {
+        return setAction(textResourceId, true, listener)
+    }
+
+    /**
+     * Set an action of this snack bar and choose whether clicking it closes the bar.
+     *
+     * @param textResourceId a string resource id
+     * @param dismissOnClick false to keep the bar open after a click
+     * @param listener for the click event
+     */
+    fun setAction(textResourceId: Int, dismissOnClick: Boolean, listener: View.OnClickListener): ChatSnackbar {
         // Calling setAction makes the button visible; without this call the button keeps whatever
         // visibility the layout gives it.
         val button = view.findViewById<Button>(R.id.buttonSnackbarAction)
         button.setText(textResourceId)
         button.visibility = View.VISIBLE
-        // Clicking runs the caller's listener first and then dismisses the bar, so any action also
-        // closes it.
+        // Clicking runs the caller's listener first and only then dismisses the bar, if the action
+        // is meant to close it.
         button.setOnClickListener { v ->
             listener.onClick(v)
-            dismiss()
-        }
-        return this
+            if (dismissOnClick) {
+                dismiss()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Remove the action of this snack bar, if it has one, and hide its button.
+     */
+    fun clearAction(): ChatSnackbar {
+        val button = view.findViewById<Button>(R.id.buttonSnackbarAction)
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Turn this snack bar into an error message in place. See [changeTo].
+     */
+    fun changeToError(textResourceId: Int, duration: Int): ChatSnackbar {
+        return changeTo(textResourceId, duration, ERROR_COLOR)
+    }
+
+    /**
+     * Turn this snack bar into an ordinary message in place. See [changeTo].
+     */
+    fun changeToMessage(textResourceId: Int, duration: Int): ChatSnackbar {
+        return changeTo(textResourceId, duration, MESSAGE_COLOR)
+    }
+
+    /**
+     * Give this snack bar a new message, duration and colour in place. The previous action is
+     * removed. To call this from an action's listener, set that action with dismissOnClick false,
+     * or the bar closes right after the change.
+     *
+     * @param textResourceId a string resource id
+     * @param duration how long the new message stays, counted from this call
+     * @param backgroundColor a color resource id
+     */
+    fun changeTo(textResourceId: Int, duration: Int, @ColorRes backgroundColor: Int): ChatSnackbar {
+        clearAction()
+        setText(textResourceId)
+        setBarColor(backgroundColor)
+        setDuration(duration)
+        // Showing a bar that is already up restarts its timeout with the new duration.
+        show()
+        return this
+    }
+
+    private fun setBarColor(@ColorRes backgroundColor: Int) {
+        content.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
     /**
@@ -89,6 +151,12 @@
     }
 
     companion object {
+        // Shared by the show helpers and the changeTo methods, so both give the same colours.
+        @ColorRes
+        private val ERROR_COLOR = R.color.core_red_dark
+        @ColorRes
+        private val MESSAGE_COLOR = R.color.button_green_normal
+
         /**
          * Errors use core_red_dark and the LENGTH_SHORT duration unless a duration is given.
          */
@@ -97,7 +165,7 @@
         }
 
         fun showErrorSnackbar(container: ViewGroup, messageId: Int, duration: Int): ChatSnackbar {
-            val snackbar = make(container, messageId, duration, R.color.core_red_dark)
+            val snackbar = make(container, messageId, duration, ERROR_COLOR)
             snackbar.show()
             return snackbar
         }
@@ -111,7 +179,7 @@
          * callers only keep it to dismiss or chain it.
          */
         fun showSnackbar(container: ViewGroup, message: Int, duration: Int): ChatSnackbar {
-            val snackbar = make(container, message, duration, R.color.button_green_normal)
+            val snackbar = make(container, message, duration, MESSAGE_COLOR)
             snackbar.show()
             return snackbar
         }
@@ -133,7 +201,7 @@
             val content = ViewUtil.inflateView(R.layout.snackbar_chat_layout, parent)
             val callback = ContentViewCallback(content)
             val snackbar = ChatSnackbar(parent, content, callback)
-            content.setBackgroundColor(ContextCompat.getColor(parent.context, backgroundColor))
+            snackbar.setBarColor(backgroundColor)
             // The duration is passed through unchanged; the show helpers supply LENGTH_SHORT or a
             // value the caller chooses.
             snackbar.setDuration(duration)
